A bulk read of length zero can return -1 as if the stream had ended, and can use up the held message although no bytes were requested. It should always return 0 and leave the stream unchanged, rejecting only an offset outside the buffer, as InputStream specifies.

The bulk read goes straight to the held message and its serialized size without looking at whether the caller wants any bytes. InputStream says a request of length zero reads nothing and returns 0, while -1 is reserved for a real attempt at the end of the stream. Here a zero length is treated like any other small request, so it can signal the end or trigger the one-time switch away from the message.

Two inputs show it. With an empty message and length 0, the size is 0, so both fields are cleared and the stream ends; the caller is told -1 without having asked for anything. With a 40-byte message and length 0, the message does not fit, so it is converted to a ByteArrayInputStream, and a following read with length 64 can no longer serialize directly into the caller's buffer. With the check in front, both calls return 0, the message is still held, and that 64-byte read takes the direct path.

I put the check before the message is looked at, because the answer does not depend on state. Handling it only in the empty-message branch would leave the needless conversion, and the case where both fields are null would still answer -1. A zero length must not hide a bad offset, though, so I keep a range check: offset 0 and offset equal to the buffer length are fine, while a negative or larger one throws IndexOutOfBoundsException. That is stricter for a bad offset on an empty message or once both fields are null, which gets -1 today, but it matches the InputStream contract. A null buffer fails on its length access.

The class comment says every read returns -1 once both fields are null, and the empty-message comment says the stream ends at once; both need narrowing to reads that ask for a byte. Tests should pin a zero-length read before any other read, on an empty message and after the end, checking that available() is the same before and after, plus the offset limits.

@@ -1,9 +1,10 @@
 /*
  * InputStream that serves a protobuf message's serialized bytes lazily. It holds the message until
- * the first read. A bulk read serializes straight into the caller's buffer when the whole message
- * fits; otherwise the message is converted to a ByteArrayInputStream and reading continues from
- * that. Once the message field is cleared, only byteStream drives later calls, and when both are
- * null every read returns -1.
+ * the first read that asks for at least one byte. A bulk read serializes straight into the caller's
+ * buffer when the whole message fits; otherwise the message is converted to a ByteArrayInputStream
+ * and reading continues from that. Once the message field is cleared, only byteStream drives later
+ * calls, and when both are null every such read returns -1. A bulk read of length zero returns 0
+ * and changes nothing.
  */
 package app.proto.stream;
 
@@ -65,10 +66,19 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // A zero-length read asks for nothing: it returns 0 in every state, even at the end of the
+        // stream, and leaves the message unconverted for the next read.
+        if (length == 0) {
+            if (offset < 0 || offset > buffer.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            return 0;
+        }
         k2_2 message = this.message;
         if (message != null) {
             int serializedSize = message.getSerializedSize();
-            // An empty message ends the stream at once instead of creating a zero-length buffer.
+            // An empty message ends the stream at the first read that asks for a byte, instead of
+            // creating a zero-length buffer.
             if (serializedSize == 0) {
                 this.message = null;
                 this.byteStream = null;
